The DO confirmation dialog gives no sign that a save is in progress. While the trip update is running, Submit and Cancel stay active, so a second tap sends another identical update and the inputs can still be edited. If the save fails, the user often learns nothing: an error reply with an empty or non-JSON body is only printed to the log, and a network failure with no message shows blank text. A reply that arrives after the activity has saved its state can crash on close.

The dialog should stay locked and clearly busy while saving. A failure should unlock it with a readable message so the user can retry, and a late or abandoned request should be ignored safely.

Today submit validates the comma-separated numbers, logs the click and calls submitDoConfirmation. That method builds an UpdateTripRequest and enqueues apiInterface.updateTrip straight away. Nothing records that a request is running. Submit, Cancel, the checkbox and the number field all stay enabled, and the dialog can still be closed with back or an outside touch. Each tap on Submit while the first request is pending builds and enqueues another PATCH with the same body, so the server gets duplicate updates and the user gets one "DO confirmation saved." toast per reply.

The error path has gaps of its own. For a non-200 reply the code runs new JSONObject(response.errorBody().string()) and getString("error") inside a catch-all. When the body is null, empty, HTML from a proxy, or JSON without "error", the exception is caught and printed, and the user sees nothing. Take a 500 reply with an empty body: new JSONObject("") throws, the stack trace goes to the log, and the dialog just sits there. onFailure passes t.getMessage() to showError without a check, and that message can be null for some throwables.

The success path calls dismiss() after checking only that the activity exists and is not finishing or destroyed. An activity that has been stopped, with its state already saved, passes all three checks. dismiss() then commits a fragment transaction after state loss and throws. A slow network makes that likely whenever the user switches away while saving.

I want one clear submission lifecycle in this class. A single field, pendingCall, holds the running Call<CreateTripResponse> or null. It serves as the in-flight marker and also lets the request be cancelled. I prefer it to a separate boolean because cancellation needs the Call anyway, and one field cannot drift out of step with a second. Both callbacks clear it right after their log line.

A setSubmitting(boolean) helper does the locking. It disables or enables both buttons, the checkbox and the number field, and swaps the submit label for "Saving..." and back. The original label is read from the button right after ButterKnife.bind in onCreateDialog, so whatever the layout says is what gets restored. The helper also calls setCancelable(!submitting) on the DialogFragment, which forwards the flag to the dialog. With it false, back presses and outside touches cannot close the dialog halfway through a save. A failure unlocks everything, so the user can fix the numbers or retry without reopening the dialog.

Disabling the buttons covers most cases, but a click can already be queued before setEnabled(false) takes effect. For that, both the submit and cancel cases in onClick return early while pendingCall is non-null. The submit guard sits before the number parsing and the click event, so a swallowed tap neither logs "Submit" nor sets an error on the field. A double tap now gives exactly one PATCH and one logged Submit event. Before, it gave two of each.

The views bound in onCreateDialog go away in onDestroyView, so I override it to cancel pendingCall and clear it. Retrofit still delivers a callback for a cancelled call, normally onFailure. In rare timing a reply that was already posted can still reach onResponse. Both callbacks therefore return early when call.isCanceled(), so neither touches views that no longer exist nor shows an error for a close the user chose. One trade-off is that the server may already have applied the PATCH before the cancel, for example when the dialog is recreated on rotation. I accept that because the recreated dialog sends the same values if the user submits again, and I say so in a comment beside the cancel.

On success the reply now calls dismissAllowingStateLoss() instead of dismiss(). The result is already on the server, and the toast confirms it. Losing the dismissal record in saved state is harmless, while throwing after a successful save is not. I keep the existing activity check, which now lives in a canShowResult() helper because both callbacks use it. I keep the toast text and the 200-only success rule exactly as they are. A 2xx code other than 200 is still treated as an error, as before.

Reading the error body moves into errorMessage(response). It returns the "error" string when the body exists, parses as JSON and has non-empty text. In every other case it returns one generic message, "Unable to save DO confirmation. Please try again." The stack trace is still printed, as before. I use optString rather than getString, so a missing key falls through to the fallback instead of throwing. onFailure applies the same fallback when t.getMessage() is null or empty. For the empty-body 500 above, the user now sees the generic message and the form is enabled again. A 400 reply with {"error":"Invalid DO number"} still shows "Invalid DO number", as today. The cast to BaseActivity and showError stay as they are.

I also considered leaving the buttons enabled and only ignoring repeat taps, or closing the dialog at once and reporting the result through the activity. The first still leaves the user without feedback and lets them edit inputs that are already on the way. The second loses the form on failure, and the user would have to retype every number. Locking in place and unlocking on failure keeps the input and shows the state.

The file header says that any other reply shows the server's error text. That stops being true, so I rewrite the header to cover the locked state, the fallback message and the cancel-on-destroy behaviour. The new field gets a comment stating that only one request runs at a time. The callback's comment about finishing activities moves to canShowResult, and the onResponse comment now explains why dismissAllowingStateLoss is used. For the empty-string checks I add the android.text.TextUtils import. Nothing else needs a new dependency, and response.errorBody() is used inline, so no okhttp type has to be imported.

Nothing visible to callers changes. newInstance, TAG and the no-argument constructor stay the same. Both call sites still create the fragment and show it under TAG, and tests that find the dialog by that tag keep working. The click events, the screen timing in onResume and onPause, and the request contents are unchanged, including leaving doNumber unset when the list is empty.

A test should pin down several things. After Submit with valid numbers and a pending server, both buttons and both inputs are disabled and the submit button reads "Saving...". A second submit click produces no second request. A 500 reply with an empty body re-enables the form, restores the original label and shows the generic message. A reply with an "error" field shows that text. A network failure re-enables the form. A 200 reply dismisses the dialog. Dismissing the dialog while a request is pending cancels the call and produces no error toast.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with an issued checkbox and a comma-separated number field for the truck passed
  * in the arguments. Submit splits and trims the numbers, refuses an issued DO that has none, logs
- * a click event, then PATCHes the trip through updateTrip. A 200 reply shows a toast and closes
- * the dialog; any other reply shows the server's error text through the host activity. Cancel logs
- * its click and closes. Screen time is measured from onResume to onPause, and on pause it is
- * logged and flushed with the queued events.
+ * a click event, then PATCHes the trip through updateTrip. While that request is running the
+ * dialog is locked: both buttons and both inputs are disabled, the submit button reads "Saving...",
+ * back or outside touches do not close it, and further clicks are ignored. A 200 reply shows a
+ * toast and closes the dialog; any other reply or a network failure unlocks the dialog so the user
+ * can retry, and shows the server's error text, or a generic message when there is none, through
+ * the host activity. The pending request is cancelled when the dialog's views are destroyed, and
+ * its late result is then ignored. Cancel logs its click and closes. Screen time is measured from
+ * onResume to onPause, and on pause it is logged and flushed with the queued events.
  */
 package in.soldania.glshipper.fragments;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,20 @@
   private AlertDialog dialog;
   private Truck truck;
 
+  /**
+   * The updateTrip request in flight, or null when none is running. Only one runs at a time; it is
+   * cancelled in onDestroyView.
+   */
+  private Call<CreateTripResponse> pendingCall = null;
+
+  /**
+   * The submit button's label from the layout, restored when a request fails.
+   */
+  private CharSequence submitLabel;
+
+  private static final String SAVING_LABEL = "Saving...";
+  private static final String GENERIC_ERROR = "Unable to save DO confirmation. Please try again.";
+
   public DOConfirmationDialogFragment() {
   }
 
@@ -120,6 +139,18 @@
     this.context = context;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The views bound in onCreateDialog go away here, so a request still running is cancelled and
+    // its callback ignores the result. The server may already have applied the update; a
+    // recreated dialog sends the same values if the user submits again.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDestroyView();
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,6 +159,7 @@
     // Binds the annotated fields to this inflated view; submit, cancel, doIssued and doNumber are
     // usable only after this call.
     ButterKnife.bind(this, view);
+    submitLabel = submit.getText();
     builder.setTitle(null);
     builder.setView(view);
     dialog = builder.create();
@@ -151,6 +183,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.submit_button:
+        // A click queued before the buttons were disabled must not send a second request.
+        if (pendingCall != null) {
+          return;
+        }
         // Numbers are comma separated; an issued DO needs at least one.
         List<String> numbers = new ArrayList<>();
         // Example: " 12, ,34 " splits into " 12", " " and "34 "; after trimming, the blank entry
@@ -171,6 +207,10 @@
         break;
 
       case R.id.cancel_button:
+        // Closing mid-save would cancel the request; the dialog stays until the reply arrives.
+        if (pendingCall != null) {
+          return;
+        }
         EventLogger.logEvent("Indent Details Activity", "Button Click", "DO Confirmation", "Cancel",
             tripProperties(), context);
         dismiss();
@@ -186,26 +226,28 @@
     if (!numbers.isEmpty()) {
       updateTripRequest.setDoNumber(numbers);
     }
-    apiInterface.updateTrip(truck.getTripId(), updateTripRequest)
+    setSubmitting(true);
+    pendingCall = apiInterface.updateTrip(truck.getTripId(), updateTripRequest);
+    pendingCall
         .enqueue(new Callback<CreateTripResponse>() {
           @Override
           public void onResponse(Call<CreateTripResponse> call, Response<CreateTripResponse> response) {
             Log.e(TAG, response.toString());
-            // The call can finish after the dialog or its activity is gone; these checks keep
-            // toasts and dismissal off a finishing activity.
-            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            pendingCall = null;
+            // A call cancelled in onDestroyView has no views left to update.
+            if (call.isCanceled()) {
+              return;
+            }
+            if (canShowResult()) {
               if (response.code() == 200) {
                 Toast.makeText(context, "DO confirmation saved.", Toast.LENGTH_LONG).show();
-                dismiss();
+                // The reply may arrive after the activity saved its state, where dismiss() would
+                // throw; the update is already stored, so losing the dismissal record is harmless.
+                dismissAllowingStateLoss();
               } else {
-                try {
-                  // Error replies carry {"error": ...}; the host is cast to BaseActivity to show
-                  // the text as a long toast.
-                  JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                  ((BaseActivity) getActivity()).showError(jsonObject.getString("error"));
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                setSubmitting(false);
+                // The host is cast to BaseActivity to show the text as a long toast.
+                ((BaseActivity) getActivity()).showError(errorMessage(response));
               }
             }
           }
@@ -213,10 +255,58 @@
           @Override
           public void onFailure(Call<CreateTripResponse> call, Throwable t) {
             ZinkaLog.logDebug(TAG, "onFailure");
-            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-              ((BaseActivity) getActivity()).showError(t.getMessage());
+            pendingCall = null;
+            // Cancelling in onDestroyView also ends here; there is nothing to show then.
+            if (call.isCanceled()) {
+              return;
+            }
+            if (canShowResult()) {
+              setSubmitting(false);
+              String message = t.getMessage();
+              ((BaseActivity) getActivity())
+                  .showError(TextUtils.isEmpty(message) ? GENERIC_ERROR : message);
             }
           }
         });
   }
+
+  /**
+   * True while the host activity can still take toasts, errors and dialog changes. The call can
+   * finish after the activity is finishing or gone, and this keeps results off it.
+   */
+  private boolean canShowResult() {
+    return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+  }
+
+  /**
+   * Locks the dialog while a request runs, and unlocks it when the request fails so the user can
+   * correct the input and retry.
+   */
+  private void setSubmitting(boolean submitting) {
+    submit.setEnabled(!submitting);
+    cancel.setEnabled(!submitting);
+    doIssued.setEnabled(!submitting);
+    doNumber.setEnabled(!submitting);
+    submit.setText(submitting ? SAVING_LABEL : submitLabel);
+    // Back presses and outside touches would otherwise close the dialog and cancel the request.
+    setCancelable(!submitting);
+  }
+
+  /**
+   * Reads the "error" text of an error reply ({"error": ...}), falling back to a generic message
+   * when the body is missing, is not JSON or has no usable text.
+   */
+  private String errorMessage(Response<CreateTripResponse> response) {
+    try {
+      if (response.errorBody() != null) {
+        String message = new JSONObject(response.errorBody().string()).optString("error");
+        if (!TextUtils.isEmpty(message)) {
+          return message;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return GENERIC_ERROR;
+  }
 }
